The tab screen shows a tab layout above a view pager, but the two are never connected. Swiping the pager leaves the selected tab where it was, and tapping a tab does not change the page. Screens that want the usual behaviour have no way to ask the binding for it. I want a simple switch on the binding that makes the tab layout follow the pager and lets it be turned off again. Screens that never use the switch must behave exactly as they do now, including keeping the tabs declared in their layout.

Today the binding does one thing in executeBindings. When bit 1 (new model) or bit 2 (full bind) is set in mDirtyFlags, it passes the pager and the current model to bindPageSelected. The tab layout is cast from objects[3] and handed to the TabBinding super constructor. After that, nothing here touches it. No page change listener links it to the pager, and it is never given the pager's adapter. So the tab strip is just a row of statically declared tabs that does not know the pager exists.

The gap is structural rather than a bug in any one line. The class already owns both views and already has a dirty-flag mechanism for rebinding. What it lacks is a way for callers to say "keep these in sync". The data binder mapper builds the class with new ServiceTabBinding(component, view), so any option has to be set after construction through a setter, the same way the model is set.

I plan a public boolean setter and a matching getter for linking the tabs to the pager. The setter stores the wish, sets a new dirty bit 4 under the same synchronized block that setViewModel uses, and calls requestRebind. The real work happens in executeBindings, like every other binding step in this class. It therefore runs on the binding's normal schedule rather than on whatever thread calls the setter. Bit 4 is free: bit 1 is the model and bit 2 is the full bind.

For the linking I use TabLayout.setupWithViewPager, because TabLayout is already imported and already cast in the constructor. It attaches the listeners in both directions and fills the tabs from the pager's adapter. One option the code itself suggests is to go through a field on TabBinding. I don't know that field's name for certain, so I keep a private final reference, tabs, assigned from objects[3] in the private constructor. That is the same object the super constructor receives. The assignment sits before invalidateAll, so the reference is set before any bind can run.

The delicate case is turning the link off, or simply never turning it on. setupWithViewPager(null) detaches the pager, but it also resets the tab layout's adapter, and that clears the tabs. If I called it on every full bind while the option is false, the first bind of every screen would wipe its statically declared tabs. That breaks the requirement that untouched screens stay as they are. So I track two booleans. mLinkTabsToPager is what the caller asked for. mTabsLinked is what has actually been applied. The code calls setupWithViewPager(null) only when linking is off and a link is currently in place. When linking is on, it calls setupWithViewPager(this.pager). Afterwards mTabsLinked takes the requested value.

The condition for this block is (dirtyFlags & 6L) != 0L, so it reacts to bit 4 and also to bit 2. A full bind from invalidateAll sets mDirtyFlags to 2L, and with the link on it re-applies setupWithViewPager, which matches what a full bind means elsewhere in the class. A plain setViewModel sets only bit 1. Since 1 & 6 is 0, changing the model does not re-run tab setup, and bindPageSelected keeps being the only thing a model change triggers. The existing 3L check and its call stay exactly as they are, so a null model still reaches bindPageSelected as before.

Here is the first case. A screen never touches the option. The constructor's invalidateAll leaves mDirtyFlags at 2. In executeBindings, 2 & 3 is nonzero, so bindPageSelected runs as today. Then 2 & 6 is also nonzero, but linkTabs is false and mTabsLinked is false. Neither branch calls anything, and mTabsLinked stays false. The tab layout is left alone, which is the same outcome as the present code.

Now the second case. A screen calls the setter with true, and later with false. The first call leaves mDirtyFlags at 4. In the next executeBindings, 4 & 3 is 0, so bindPageSelected is skipped. 4 & 6 is 4, so setupWithViewPager(this.pager) runs and mTabsLinked becomes true. The second call sets bit 4 again, and this time linkTabs is false while mTabsLinked is true. So setupWithViewPager(null) runs and mTabsLinked returns to false. Under the present lines neither call exists, and the tabs never follow the pager.

Setting true twice just runs setupWithViewPager with the same pager again. That is harmless, because it removes its own previous listeners before adding new ones. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, bit 4 included. onFieldChange stays as it is, because the option is a plain field, not an observable slot. I leave the static sViewsWithIds table and its comment alone, since the views and slots do not change.

Some comments need updating. The header describes the flag bits and the two masks, so it gains a sentence about bit 4 and mask 6. The invalidateAll body gets a short comment saying that bit 2 also re-applies the tab link, because anyone reading only that method would otherwise not know it. The two new fields carry a one-line comment that separates "requested" from "applied".

A test should pin down four things. A freshly constructed binding with the option untouched must still show its declared tabs after executePendingBindings. Turning the option on must make the tab selection follow a pager page change. Turning it off again must stop that. Finally, setting a new model while linked must not re-run tab setup, and must still call bindPageSelected with the new model.

@@ -3,7 +3,8 @@
  * to bindPageSelected. The pager, toolbar and tab layout come from mapBindings slots 1, 2 and 3
  * and are passed on to TabBinding. In mDirtyFlags bit 1 marks a new model and bit 2 a full bind;
  * executeBindings reacts to either (mask 3) by calling bindPageSelected again with the current
- * model, which may be null.
+ * model, which may be null. Bit 4 marks a change to the optional tab-to-pager link, which a full
+ * bind re-applies as well (mask 6).
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -29,6 +30,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private final TabLayout tabs;
+
+    // Whether the tab layout should follow the pager, and whether it currently does.
+    private boolean mLinkTabsToPager = false;
+    private boolean mTabsLinked = false;
+
     private long mDirtyFlags = -1L;
 
     static {
@@ -50,6 +57,21 @@
 
     }
 
+    public void setLinkTabsToPager(boolean linkTabsToPager) {
+
+        this.mLinkTabsToPager = linkTabsToPager;
+        synchronized (this) {
+            // Bit 4 makes the next pass connect or disconnect the tab layout and the pager.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+
+    }
+
+    public boolean isLinkTabsToPager() {
+        return this.mLinkTabsToPager;
+    }
+
     @Override protected void executeBindings() {
 
         long dirtyFlags;
@@ -65,6 +87,17 @@
             BindingAdaptersKt.bindPageSelected(this.pager, viewModel);
         }
 
+        boolean linkTabs = this.mLinkTabsToPager;
+        if ((dirtyFlags & 6L) != 0L) {
+            if (linkTabs) {
+                this.tabs.setupWithViewPager(this.pager);
+            } else if (this.mTabsLinked) {
+                // Only detach a link we made; detaching also clears the tabs declared in the layout.
+                this.tabs.setupWithViewPager(null);
+            }
+            this.mTabsLinked = linkTabs;
+        }
+
     }
 
     @Override public boolean hasPendingBindings() {
@@ -76,6 +109,7 @@
 
     @Override public void invalidateAll() {
         synchronized (this) {
+            // A full bind also re-applies the tab link when it is switched on.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -98,6 +132,7 @@
                 (Toolbar) objects[2],
                 (ViewPager) objects[1]);
 
+        this.tabs = (TabLayout) objects[3];
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
         // The pager's mapping tag is reset in the same way as the root's.
